The preload worker reports success as soon as it has started the download, not when the video is in the cache. If the download fails, the error is only printed and the work still counts as succeeded, so chained work or observers act on a video that may not be there. Stopping the work does not stop the download either.

The work should stay running until the video is cached, succeed only then, and fail when the download fails. Stopping the work should end the download. Errors should still be printed, including any that already make the work fail today.

The fault lies in how `preCacheVideo` runs the write. It calls `GlobalScope.launch(Dispatchers.IO)` and puts `CacheWriter(...).cache()` inside the coroutine, so `preCacheVideo` returns as soon as the coroutine is scheduled. `doWork` then moves straight on to `ListenableWorker.Result.success()`. The `catch (e: Exception)` in `doWork` cannot see anything that `cache()` throws, because the exception is raised in the coroutine, where a `catch (e: Throwable)` prints it and drops it. The result therefore says only that a launch was made.

Take a URL whose server answers 404. Under the present lines `doWork` returns success, and the HTTP error from `cache()` ends in `printStackTrace()` inside the coroutine. With the write done inside `doWork`, the same error leaves `preCacheVideo`, reaches the `catch` in `doWork`, is printed there, and the result is `ListenableWorker.Result.failure()`. For a URL that downloads cleanly the result is success in both cases, but now it comes after `cache()` has returned instead of at some point before that.

The simplest remedy is to drop the coroutine and call `cache()` directly. The class is a `Worker`, and WorkManager runs `doWork` of a `Worker` on a background executor, so blocking there is the intended use. Keeping the coroutine and wrapping it in `runBlocking` would hold the same thread while adding a second one. Moving to a `CoroutineWorker` would change the base class, and cancelling a coroutine would not by itself interrupt the blocking `cache()` call. Once the launch is gone, the three coroutine imports have no use left and go too.

Making the write synchronous raises the question of stopping. Today a stopped worker has no influence on the download, since `GlobalScope` ties it to nothing. If I only made the call blocking, a stopped worker would keep its executor thread busy until the transfer ended. `CacheWriter` has a `cancel()` method meant to be called from another thread, so I keep the current writer in a field and call `cancel()` from `onStopped`. The field has to be `@Volatile`, because `onStopped` runs on a different thread from `doWork`.

There is a small race to close. If the stop arrives before the field is assigned, `onStopped` finds null and cancels nothing. WorkManager marks the worker as stopped before it calls `onStopped`, so checking `isStopped` after the assignment covers that case: either `onStopped` sees the writer, or `preCacheVideo` sees the flag. Both may happen, and cancelling twice does no harm. As an example, suppose a 40 MB video is stopped after 10 MB. Under the present lines the remaining 30 MB are still fetched. Under the new lines `cache()` throws an `InterruptedIOException` soon after the stop, although a stalled read may first have to run into the 8000 ms read timeout.

That exception is an `IOException`, so `doWork` turns it into a failure result. WorkManager ignores the result of a worker that has already been stopped, so this does not mark the work as failed. I return failure for network errors and not `Result.retry()`, because retrying would bring in backoff and repeated attempts that whoever enqueues the work has not asked for. The printing moves to the `catch` in `doWork`, which means that any other exception caught there is printed as well.

One consequence deserves attention. WorkManager limits an ordinary worker to about ten minutes, and a download that takes longer is now stopped with the worker, whereas before it could run on for as long as the process lived. The work is then normally rescheduled, and the fragments already committed to the cache should be reused, so a later run probably continues instead of starting over. The header comment describes the old launch-and-return behaviour and has to be rewritten.

A test should pin down three things. A worker given an upstream that fails must return failure, a worker given a reachable resource must return success with the bytes already present in the cache, and a worker stopped in the middle of a transfer must leave `doWork` without fetching the rest. The first is the most valuable, because it is the case where the present code gives the wrong answer every time.

@@ -3,8 +3,9 @@
  * resource into the injected cache. doWork builds a CacheDataSource from the cache and an HTTP
  * upstream, with 8000 ms connect and read timeouts and cross-protocol redirects allowed. It reads
  * cached bytes through a file source and writes new bytes through a cache sink, then hands off to
- * preCacheVideo. preCacheVideo launches the write on a coroutine and does not await it, so doWork
- * returns success once the launch is made, without waiting for the download.
+ * preCacheVideo. preCacheVideo blocks until the write has ended, so doWork returns success only
+ * once the video is cached, and failure if the write throws. Stopping the worker cancels the
+ * write.
  */
 package com.pelraro.feat.utils
 
@@ -21,15 +22,16 @@
 import androidx.work.WorkerParameters
 import com.google.android.exoplayer2.upstream.HttpDataSource.RequestProperties as ServiceFactory
 import java.util.Collections
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.upstream.cache.Cache as r_2
 class VideoPreloadWorker(
     context: Context, private val cache: r_2, workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
     private lateinit var mCacheDataSource: CacheDataSource
+
+    // Set on the doWork thread and read in onStopped, which runs on another thread.
+    @Volatile
+    private var mCacheWriter: CacheWriter? = null
 
     override fun doWork(): ListenableWorker.Result {
         return try {
@@ -47,6 +49,7 @@
 
             ListenableWorker.Result.success()
         } catch (e: Exception) {
+            e.printStackTrace()
             ListenableWorker.Result.failure()
         }
     }
@@ -56,16 +59,20 @@
 
         // Progress reports are dropped.
         val progressListener = CacheWriter.ProgressListener { _, _, _ -> }
-        // GlobalScope ties the write to no lifecycle, so it keeps running after doWork returns.
-        // Its errors are printed and never reach the worker's Result.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                CacheWriter(mCacheDataSource, dataSpec, null, progressListener).cache()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            // Mended: preCacheVideo(uri) was called again here, downloading the same video after
-            // each download without end.
+        val cacheWriter = CacheWriter(mCacheDataSource, dataSpec, null, progressListener)
+        mCacheWriter = cacheWriter
+        // A stop that came before the assignment above found no writer to cancel.
+        if (isStopped) {
+            cacheWriter.cancel()
         }
+        // Worker runs doWork on a background thread, so the write may block here. Its errors
+        // reach the catch in doWork.
+        cacheWriter.cache()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Makes a running cache() call throw, which lets doWork return.
+        mCacheWriter?.cancel()
     }
 }
